The panel's shape is pieced together rather than drawn as one shape. The fill and shadow are rectangles rounded on all four corners by a corner path effect. Two opaque squares, one corner-radius wide, are then painted over the top corners to make them square again. Because of this, the shadow keeps rounded top corners that the panel no longer has. On panels smaller than the corner radius, the patch squares reach past the panel and cover the shadow. The panel should be drawn as one outline, square on top and rounded at the bottom, with the shadow layers following that same outline at every size.

Today onDraw sets the owner's color on both fillPaint and borderPaint. It then works out a drawable width (reusing the color variable) and height by taking owner.borderWidth off the view size. It draws the shadow layers with drawRect at offsets from borderWidth down to 1, and draws the fill with drawRect at the origin. The rounding comes only from the CornerPathEffect that the constructor puts on fillPaint and shadowPaint. After the fill, two squares of side owner.cornerRadius are drawn with borderPaint, which has no path effect, at the top-left and top-right. They cover the rounded top corners so the panel ends up square on top and rounded at the bottom.

That layering causes two visible problems. First, the shadow never gets the patches, so every shadow layer keeps rounded top corners. On the right side, the shadow strip sits beside a square panel corner, yet its own top corner curves away. The shadow therefore does not match the panel outline it belongs to. Second, the patches have a fixed size and ignore the panel's size. Take borderWidth 4, a view of 12 by 10, and cornerRadius 10. The drawable area is 8 by 6, but the top-left patch covers 0..10 by 0..10, and the top-right one covers -2..8 by 0..10. Both run past the bottom of the 6-pixel fill and paint opaque color over the shadow underneath. At a normal size, say 200 by 100 with the same border and radius, the fill is 196 by 96. The patches then fit, but the shadow still shows the top-corner mismatch.

The cleaner model is to describe the panel once as a path: square top corners and rounded bottom corners of the wanted radius. Then the fill and every shadow layer are drawn from that same path. Path.addRoundRect with an eight-value radii array does exactly this. The first four values are the x and y radii of the top-left and top-right corners, which I set to zero. The last four are for bottom-right and bottom-left, which get the radius. After that the corner squares have no purpose, and neither paint needs a CornerPathEffect, because the geometry is already in the path. I remove both setPathEffect calls and the then-unused CornerPathEffect import. I add imports for Path and RectF.

The code suggests another route: keep the rectangles and also patch each shadow layer's top corners. That would mean two more translated squares per layer, each drawn with a paint that carries the layer's alpha. It would still leave the fixed-size patches overflowing on small panels, and it spreads the panel's shape over even more draw calls. One shared outline removes the whole class of mismatch.

I rebuild the path at the start of each onDraw from the drawable width and height that are already computed there, instead of only in onSizeChanged. onDraw currently reads owner.borderWidth and owner.cornerRadius on every frame, so those values may change while the view keeps its size. Building the path from the same values in the same place keeps that behavior. Rebuilding costs a reset and one addRoundRect. The path, its bounds and the radii array are fields, so nothing is allocated during a draw. onSizeChanged stays as it is and still reports the size to the owner before the framework.

Edge cases sit in the new helper. If the drawable width or height is zero or negative, which happens when the view is no bigger than the border, the path is just reset and left empty. Drawing an empty path paints nothing, where today drawRect gets an inverted rectangle. The radius is clamped to half the shorter drawable side so the two bottom curves cannot overlap or overrun the top edge. It is also kept from going negative. In the small example the radius becomes min(10, 3) = 3, so the 8 by 6 panel gets 3-pixel bottom curves and square top corners, and nothing is drawn outside it. In the 200 by 100 example the radius stays 10.

The shadow loop itself keeps its order, offsets and alpha ramp. With borderWidth 4, the layers at offsets 4, 3, 2 and 1 still get alpha 16, 47, 79 and 111 over the same grey. Only the shape drawn inside each translate pair changes, from drawRect to drawPath on the shared outline. Because the fill covers the same outline at the origin, only the right and bottom edges of each layer stay visible, as before. At the top-right corner the visible strip now starts square, level with the panel's square corner.

borderPaint stays a field, and its color is still set in onDraw, because other code in the package may probably still use it. It simply no longer draws the corner patches. I also correct the comment about the drawable width so it says that the shadow and fill share one outline. The comment about the patches goes away together with the patches.

A test should pin down the outline rather than pixels. For a 200 by 100 view with border 4 and radius 10, the path bounds should be 0..196 by 0..96. A point just inside the top-right corner, such as (195.5, 0.5), should be inside the path, and (195.5, 95.5) near the bottom-right corner should not be. For a 12 by 10 view with radius 10, nothing in the path should lie at y ≥ 6. For a view of 4 by 4 with border 4, the path should be empty.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 final class RoundedFrameView extends FrameLayout {
@@ -17,6 +18,11 @@
     Paint fillPaint = new Paint();
     Paint borderPaint = new Paint();
     Paint shadowPaint = new Paint();
+    // The panel outline shared by the fill and every shadow layer: square top corners, rounded
+    // bottom corners. Rebuilt before each draw from the current size, border width and radius.
+    final Path panelPath = new Path();
+    final RectF panelBounds = new RectF();
+    final float[] panelRadii = new float[8];
 
     RoundedFrameView(BaseComponent baseComponent, Context context) {
         super(context);
@@ -24,13 +30,11 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setPathEffect(new CornerPathEffect(this.owner.cornerRadius));
         this.shadowPaint = new Paint();
         this.shadowPaint.setAlpha(40);
         this.shadowPaint.setAntiAlias(true);
         this.shadowPaint.setStrokeJoin(Paint.Join.ROUND);
         this.shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.shadowPaint.setPathEffect(new CornerPathEffect(this.owner.cornerRadius));
     }
 
     @Override
@@ -40,9 +44,10 @@
         this.fillPaint.setColor(color);
         this.borderPaint.setColor(color);
         // color is reused to hold the drawable width, the view width minus the border. The shadow
-        // and fill all use this width and the reduced height.
+        // and fill share one outline built from this width and the reduced height.
         color = getWidth() - owner.borderWidth;
         int height = getHeight() - owner.borderWidth;
+        buildPanelPath(color, height);
         int i = owner.borderWidth;
         // shadow layers grow more opaque towards the frame
         while (i > 0) {
@@ -52,18 +57,34 @@
             width = ((owner.borderWidth - i) * 127) / owner.borderWidth;
             this.shadowPaint.setColor((width + 16) << 24 | 8355711);
             canvas.translate(i, i);
-            canvas.drawRect(0.0f, 0.0f, color, height, this.shadowPaint);
+            canvas.drawPath(this.panelPath, this.shadowPaint);
             canvas.translate(-i, -i);
             i--;
         }
         // The fill is drawn over the shadows at the origin, so only their offset right and bottom
         // edges stay visible.
-        canvas.drawRect(0.0f, 0.0f, color, height, this.fillPaint);
-        // Two corner-radius squares, drawn with a paint that has no corner path effect, fill in
-        // the top-left and top-right corners of the fill.
-        canvas.drawRect(0.0f, 0.0f, owner.cornerRadius, owner.cornerRadius, this.borderPaint);
-        width = owner.cornerRadius;
-        canvas.drawRect(color - width, 0.0f, color, width, this.borderPaint);
+        canvas.drawPath(this.panelPath, this.fillPaint);
+    }
+
+    private void buildPanelPath(int width, int height) {
+        this.panelPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The radius may not exceed half the shorter side, or the bottom curves would overlap.
+        float radius = Math.min(owner.cornerRadius, Math.min(width, height) / 2.0f);
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        // Radii run top-left, top-right, bottom-right, bottom-left, x then y for each corner.
+        for (int k = 0; k < 4; k++) {
+            this.panelRadii[k] = 0.0f;
+        }
+        for (int k = 4; k < 8; k++) {
+            this.panelRadii[k] = radius;
+        }
+        this.panelBounds.set(0.0f, 0.0f, width, height);
+        this.panelPath.addRoundRect(this.panelBounds, this.panelRadii, Path.Direction.CW);
     }
 
     @Override
